The winning details panel works out the service fee once, when its view is built, from whatever fee settings exist at that moment. If an auction lacks its own rate or limits and the settings have not loaded, the panel fails instead of opening. If they arrive or change later, the fee amount never follows. The panel should open regardless, keep the fee amount and the unfilled fee description out of sight until the needed figures are known, then show the right fee for the displayed bid. Auctions carrying all three fee values should still show their fee immediately.

The service fee on this panel is computed inside load(Auction), and the class comment says onCreateView runs that method once. The computation reads viewModel.serviceFeeDetails.getValue() on the spot and turns the result into text. Nothing afterwards writes to textViewServiceFee. The serviceFeeDetails observer, which is the place that learns about new settings, returns as soon as the description has been rewritten, and otherwise starts dealing with the description alone. So the amount is a snapshot of the settings at view creation, while the text describing the same fee waits for the real data.

The snapshot has a hard failure in it. Each of the three values falls back to the settings when the auction does not carry its own, and the fallback dereferences the settings directly. Take a bid of 20000 on an auction with no fee values of its own, opened before any settings exist. The present lines call getBuyerFeeMinimumAsLong() on null and throw a NullPointerException out of load, so the view never finishes building. A settings object that exists but has no data yet is softer but no better: the fee comes from whatever its getters return at that stage, and it is never corrected.

The observer already has a notion of readiness: settings that are null or whose isDataUploaded() is false do not count. I want the amount to obey the same rule, so the two parts of the panel cannot disagree about whether the fee is known. The natural shape is one private method, showServiceFee, that takes an auction and the settings, decides whether it has enough, and either shows the amount or hides it. load calls it for the initial fill and the observer calls it on every emission.

Calling load again from the observer is the obvious alternative, and I decide against it. load also rewrites the description and sets up layouts and listeners, none of which depends on fee settings. A narrow method touches just the one view that goes stale. Substituting zeros or some default limits for missing settings is worse still, because the user would read a wrong amount owed as a service fee and have no way to tell.

The observer call has to sit above the descriptionHasBeenUpdated check. That flag rightly protects the description, whose placeholders disappear once they are filled, but the amount is recomputed from scratch each time and can be refreshed safely. Below the check, a second emission with different limits would still be ignored, which is half of the problem.

There is a question of which auction the observer should use. The view model's current value is available, but it may probably have moved on since load filled the bid row, and then the fee would belong to a different bid from the one on screen. I keep the auction that load last accepted in a field, loadedAuction, and pass that instead. It is set after the early return, so a null auction or one with id 0 still changes nothing, and the observer's call does nothing until a real auction has been loaded.

Settings are not always needed. When the auction supplies buyerFeePercentage, buyerFeeMinimum and buyerFeeMaximum itself, the present code never touches the settings object and shows a fee straight away. I keep that by hiding the amount only if the settings are not ready and at least one of the three is missing. In the remaining cases the conditional expressions read the settings only for the values the auction lacks, and by then the settings are known to be ready.

Working values through both versions: with a 5 percent rate, a minimum of 250, a maximum of 5000 and a bid of 20000, the rough fee is 1000 and stays 1000. A bid of 1000 gives 50, which is raised to 250. With ready settings the present lines and the new ones agree on both, since the arithmetic, including the scaling of the settings rate by 100 and the order of min and max, carries over as it is. With null settings the first bid throws today; under the new lines the amount is invisible at first and becomes 1000, formatted in the auction's currency, when the settings arrive.

Letting load survive missing settings exposes one more thing. LiveData that has never been given a value does not call its observer, so the branch that hides the description might not run at all while the user waits. Today the exception masks that for auctions relying on settings; for auctions with all their own fees, the raw bracketed placeholders can already be on screen. I therefore hide the description in load whenever the placeholders have not been filled. The observer makes it visible right after filling it, so the normal case ends up the same.

One consequence deserves naming: if the settings later emit a null or unready value, an amount that depends on them goes back to invisible until a ready one follows. The description does not, because its flag is already set. I prefer hiding the amount to leaving a number whose basis has just gone away. INVISIBLE rather than GONE matches how the description is treated and keeps the row from jumping when the figure appears.

The public surface does not move. DetailsDialog scrolls to this fragment by its class, and that is unaffected; load(Auction) keeps its signature, and the new method and field are private. The class comment has to change, though, because it says the settings observer only fills the placeholders, and the comment on load should mention that the fee may be held back.

A test should start the fragment with a valid auction lacking fee values and no settings, and check that the view is created with both fee views invisible. Posting ready settings should then show 1000 for the 20000 bid, and a second emission with a minimum of 2000 should turn it into 2000 without altering the description. A separate case should give the auction all three values and no settings, and expect the amount at once while the description stays hidden.

@@ -3,9 +3,10 @@
  * optional dealer fee, plus share, help and checkout actions and the seller's contact links. The
  * fragment shares DetailsViewModel with its activity and reads the auction, fee settings, contact
  * info and checkout URL from it. onCreate wires LiveData observers and the call-permission
- * launcher, and onCreateView binds the views and runs load(Auction) once. Later, the fee-settings
- * observer fills the description's placeholders a single time. The contact-info observer fills the
- * seller's contact rows while verified checkout is still open.
+ * launcher, and onCreateView binds the views and runs load(Auction) once. The service fee and its
+ * description stay hidden until their figures are known. Later, the fee-settings observer refreshes
+ * the service fee on every emission and fills the description's placeholders a single time. The
+ * contact-info observer fills the seller's contact rows while verified checkout is still open.
  */
 package com.sysatra.android.ui.auction.listing.details;
 
@@ -79,6 +80,11 @@
      * already rewritten description alone.
      */
     private boolean descriptionHasBeenUpdated = false;
+    /**
+     * The auction whose bid is on screen. Fee settings that arrive later are applied to this one,
+     * so the service fee always belongs to the displayed bid.
+     */
+    private Auction loadedAuction;
     TextView textViewContactInfoName;
     TextView textViewContactInfoUsername;
     TextView textViewContactInfoEmail;
@@ -100,8 +106,10 @@
         // settings.
         viewModel = new ViewModelProvider(requireActivity()).get(DetailsViewModel.class);
         // Observed with the fragment as lifecycle owner; LiveData delivers only once the fragment
-        // is started, which is after onCreateView has bound textViewDescription.
+        // is started, which is after onCreateView has bound the fee views.
         viewModel.serviceFeeDetails.observe(this, appSettings -> {
+            // The amount follows every emission; only the description is filled a single time.
+            if (loadedAuction != null) showServiceFee(loadedAuction, appSettings);
             if (descriptionHasBeenUpdated) return;
             // Until settings are loaded the raw template stays hidden, so placeholders never show;
             // a later emission with data makes it visible.
@@ -264,10 +272,12 @@
 
     /**
      * Fills fee, bid and owed values and wires the view and share buttons. An auction with id 0 is
-     * treated like null and changes nothing.
+     * treated like null and changes nothing. The service fee stays hidden while its figures are
+     * still loading.
      */
     public void load(Auction auction) {
         if (auction == null || auction.id == 0) return;
+        loadedAuction = auction;
 
         // With verified checkout the checkout block replaces the view-wins button and the
         // owed-to-seller line.
@@ -297,19 +307,9 @@
         }
         String currencyCode = auction.getSafeCurrencyCode();
 
-        AppSettings settings = viewModel.serviceFeeDetails.getValue();
-        // Auction-level limits win; otherwise the app settings supply them as whole numbers.
-        long minimum = auction.buyerFeeMinimum != null ? auction.buyerFeeMinimum.longValue() : settings.getBuyerFeeMinimumAsLong().longValue();
-        long maximum = auction.buyerFeeMaximum != null ? auction.buyerFeeMaximum.longValue() : settings.getBuyerFeeMaximumAsLong().longValue();
-        // The settings give the rate as a fraction, so it is scaled back to a percent; a rate such
-        // as 0.05 is applied as 5, not truncated to 0.
-        double percentage = auction.buyerFeePercentage != null ? auction.buyerFeePercentage.doubleValue() : viewModel.serviceFeeDetails.getValue().getBuyerFeePercentageAsDouble() * 100;
-        double roughServiceFee = auction.currentBid * (percentage / 100);
-        // The rough fee is clamped into [minimum, maximum]. For example, with a 5% rate, minimum
-        // 250 and maximum 5000, a bid of 20000 gives 1000, while a bid of 1000 gives 50 and is
-        // raised to 250. If minimum exceeds maximum, the minimum wins because max is applied last.
-        double serviceFee = Math.max(Math.min(roughServiceFee, maximum), minimum);
-        this.textViewServiceFee.setText(ViewUtil.formatCurrency(serviceFee, auction.getSafeCurrencyCode()));
+        // The settings may still be loading here; the serviceFeeDetails observer then shows the fee
+        // once they arrive.
+        showServiceFee(auction, viewModel.serviceFeeDetails.getValue());
 
         // Fills the account tokens in the template; the fee placeholders are filled separately by
         // the serviceFeeDetails observer.
@@ -318,6 +318,9 @@
         desc = ViewUtil.replaceToken(desc, "{card}", viewModel.getLast4());
 
         textViewDescription.setText(desc);
+        // The observer is not called at all while no settings exist, so the unfilled placeholders
+        // are hidden here; the observer shows the text again after filling them.
+        if (!descriptionHasBeenUpdated) textViewDescription.setVisibility(View.INVISIBLE);
         // The owed total is the bid plus any dealer fee; the service fee shown above is not added.
         // For example, a bid of 20000 with a dealer fee of 499 shows 20499.
         long owed = auction.currentBid;
@@ -521,6 +524,35 @@
         return null; // No dealer fee found
     }
 
+    /**
+     * Shows the service fee for the auction's current bid, or hides it while a figure it needs is
+     * still unknown. Settings are needed only for values the auction does not set itself.
+     */
+    private void showServiceFee(Auction auction, AppSettings settings) {
+        boolean settingsReady = settings != null && settings.isDataUploaded();
+        boolean auctionHasAllFees = auction.buyerFeePercentage != null
+                && auction.buyerFeeMinimum != null
+                && auction.buyerFeeMaximum != null;
+        if (!settingsReady && !auctionHasAllFees) {
+            textViewServiceFee.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Auction-level limits win; otherwise the app settings supply them as whole numbers.
+        long minimum = auction.buyerFeeMinimum != null ? auction.buyerFeeMinimum.longValue() : settings.getBuyerFeeMinimumAsLong().longValue();
+        long maximum = auction.buyerFeeMaximum != null ? auction.buyerFeeMaximum.longValue() : settings.getBuyerFeeMaximumAsLong().longValue();
+        // The settings give the rate as a fraction, so it is scaled back to a percent; a rate such
+        // as 0.05 is applied as 5, not truncated to 0.
+        double percentage = auction.buyerFeePercentage != null ? auction.buyerFeePercentage.doubleValue() : settings.getBuyerFeePercentageAsDouble() * 100;
+        double roughServiceFee = auction.currentBid * (percentage / 100);
+        // The rough fee is clamped into [minimum, maximum]. For example, with a 5% rate, minimum
+        // 250 and maximum 5000, a bid of 20000 gives 1000, while a bid of 1000 gives 50 and is
+        // raised to 250. If minimum exceeds maximum, the minimum wins because max is applied last.
+        double serviceFee = Math.max(Math.min(roughServiceFee, maximum), minimum);
+        textViewServiceFee.setText(ViewUtil.formatCurrency(serviceFee, auction.getSafeCurrencyCode()));
+        textViewServiceFee.setVisibility(View.VISIBLE);
+    }
+
     private boolean hasPhonePermission() {
         // Checked against the host activity; the result decides whether a tap on the phone link
         // calls directly or asks for permission first.
